When the progress dialog of the start-picture request is cancelled, the task is cancelled and the listener never hears about it. A screen that waits on this callback, for example to move on or to hide its own loading state, is left stuck. Callers should be able to ask to be told about a cancellation too, through the same listener, with a result code that is distinct from success, server failure and network error. Existing callers must keep today's behaviour unless they opt in, so the option is off by default and enabled with setNotifyOnCancel(true).

Today the dialog's cancel listener calls StartPicListAsync.this.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task ends in silence: no call to onStartPicListSubComplete, no code and no message. The comment inside onCancel already admits this ("the listener gets no callback on this path"). Result codes 0, 1 and 2 are all delivered through onPostExecute, so cancellation is the one outcome a listener cannot see.

I want an opt-in notification. I am adding a boolean field mNotifyOnCancel, false by default, and a public setter setNotifyOnCancel that returns this so it can be chained before execute. When the flag is set, an override of the no-argument onCancelled calls the listener with a new code 3, exposed as the public constant RESULT_CANCELLED, the message "已取消！" and a null list. The message is written in the same style as the existing "网络错误！" default.

I could have changed OnStartPicListSubListener to add a separate onCancelled callback. That would force every implementer to add a method. Both known implementers, EaseSchoolFragment and SplashActivity, would break. Reusing the existing callback with a fourth code keeps the interface unchanged.

I could also have turned notification on unconditionally. But then callers that never expect code 3 would receive it. Keeping the flag off by default leaves them exactly as they are. I am also not adding a constructor parameter, because a fifth constructor argument would be awkward. A chained setter keeps both existing constructors untouched.

I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Result) forwards to onCancelled(), so both paths reach my override and it works on every API level AsyncTask supports.

On the edge cases:
- The override repeats the mContext != null && mListener != null guard that onPostExecute uses, so a null context still suppresses the callback the same way.
- I pass null for the list instead of mPicData. If cancel lands after doInBackground has already stored a list, reporting that list under a cancellation code would be contradictory.
- The override does not touch mDialog. On the user-cancel path the dialog is already going away. Dismissing it again is a separate concern, and this task does not ask for it.
- Cancelling from outside with no dialog shown now also notifies, but only when opted in.

Other text has to follow. The header comment lists the result codes, so it now names 3 and says it is reported only after setNotifyOnCancel(true). The mPicData comment says listeners must handle a null list for codes 1 and 2, and that becomes 1, 2 and 3. The comment in onCancel, which says the listener gets no callback, is rewritten to say the listener hears of cancellation only when opted in.

Three examples show the before and after:
- SplashActivity constructs the task with a null FragmentManager and executes "0". No dialog is shown, nothing calls cancel, and the flag stays false. Under both the present and new lines it receives 0, 1 or 2 from onPostExecute exactly as now.
- A caller passes a manager, leaves isShow at true and calls setNotifyOnCancel(true). The user backs out of the "正在获取..." dialog mid-request. Today that caller would get no callback at all. With the new lines it gets onStartPicListSubComplete(3, "已取消！", null).
- The same caller without the setter still gets nothing, as today.

A test should pin down three things. First, a cancelled task with the flag off never calls the listener. Second, with the flag on the listener is called once with RESULT_CANCELLED, "已取消！" and a null list. Third, a task that completes normally with the flag on still reports 0, 1 or 2 and never 3.

@@ -3,8 +3,9 @@
  * to a listener on the main thread. onPreExecute may show a cancellable progress dialog.
  * doInBackground calls Downloader.api_startpic_list and stores the server message, and on success
  * the list, in fields. onPostExecute hands the code, message and list to the listener, then
- * dismisses the dialog. Result codes are 0 for a server code of 0, 1 for any other server code and
- * 2 for an exception; like any AsyncTask, an instance can be executed once only.
+ * dismisses the dialog. Result codes are 0 for a server code of 0, 1 for any other server code,
+ * 2 for an exception and 3 for a cancellation, which is reported only when setNotifyOnCancel(true)
+ * was called; like any AsyncTask, an instance can be executed once only.
  */
 package com.cyvenor.teacher.task;
 
@@ -43,11 +44,22 @@
     boolean mIsShow = true;
     /**
      * Stays null unless the server returns code 0, so listeners must handle a null list for codes
-     * 1 and 2.
+     * 1, 2 and 3.
      */
     ArrayList<StartPicListData> mPicData;
 
     private OnStartPicListSubListener mListener;
+
+    /**
+     * 任务被取消时回调的结果码
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * When true, a cancelled task still calls the listener, with RESULT_CANCELLED, "已取消！" and a
+     * null list. Off by default, so a cancelled task stays silent unless a caller opts in.
+     */
+    boolean mNotifyOnCancel = false;
 
     /**
      * 构造函数
@@ -70,6 +82,16 @@
         mIsShow = isShow;
     }
 
+    /**
+     * 设置取消时是否回调监听
+     * @param notify true 时任务被取消也会以 RESULT_CANCELLED 回调监听
+     * @return this，便于链式调用
+     */
+    public StartPicListAsync setNotifyOnCancel(boolean notify){
+        mNotifyOnCancel = notify;
+        return this;
+    }
+
     /* 在执行后台任务前运行
      * 调用execute方法之后执行的第一个方法
      * 用于在执行后台耗时间操作（ 也就是doInBackground() 方法中的操作）
@@ -85,8 +107,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // cancel(true) interrupts the background thread and makes AsyncTask call
-                    // onCancelled instead of onPostExecute, so the listener gets no callback on
-                    // this path.
+                    // onCancelled instead of onPostExecute, so the listener hears of this path
+                    // only when setNotifyOnCancel(true) was called.
                     StartPicListAsync.this.cancel(true);
                 }
             });
@@ -152,6 +174,18 @@
         }
     }
 
+    /*
+     * 任务被取消后执行（代替 onPostExecute）
+     * 仅当 setNotifyOnCancel(true) 时回调监听，列表为 null
+     */
+    @Override
+    protected void onCancelled() {
+        if (mNotifyOnCancel && mContext != null && mListener != null) {
+            mListener.onStartPicListSubComplete(RESULT_CANCELLED, "已取消！", null);
+        }
+        super.onCancelled();
+    }
+
     /**
      * 用于设置监听
      */
